queryAllWidgets always returns an empty list, even when the widgets table holds records. Its Javadoc admits this ("@return 空列表"), so any caller that asks the widget model for every installed plugin record gets nothing and has to fall back to one package-by-package lookup at a time.

It should return every row of the widgets table, with one PluginInfo per row and the same fields that queryWidgetByPackage fills. A failed query must still be logged and must not throw. Per-package lookups must keep behaving exactly as they do today.

Right now queryAllWidgets builds a fresh ArrayList and returns it straight away. It never touches contentResolver or widgetsUri. The Javadoc says so plainly, and the class header only promises "a new list on each call". The widget model hands this result back to its own callers unchanged, so the whole "list all plugins" path of the program yields nothing however many records the provider holds. Only queryWidgetByPackage actually reads the table.

The missing piece is simple in shape. Query the same Uri with no selection, walk the cursor, and produce one PluginInfo per row. All the column knowledge already exists inside queryWidgetByPackage: it turns the row into ContentValues and pulls pkgName, pluginVersionCode, oldPluginVersionCode, appPkgName, appMinVerCode, deskMinVerCode, oldVersionCode, time, activateTip and ext into the matching fields. I do not want a second copy of those ten column-to-field pairs. A typo in one copy would make the two queries quietly disagree about what a plugin record looks like.

So I move the row-to-object mapping into a private helper that takes the cursor and a target PluginInfo and overwrites every field from the current row. Passing the target in, rather than returning a new object, matters for queryWidgetByPackage. That method deliberately reuses a single info across all matching rows, so the last row wins. Its comment says so, and the "never returns null" comment depends on info being created before the try. If the helper filled an existing object, queryWidgetByPackage can keep its loop shape and its comment, calling the helper once per row on the same info. queryAllWidgets creates a new PluginInfo per row, fills it, and appends it to the list. Each caller gets the semantics it needs from one mapping.

Inside the helper I assign straight from values.getAsString to each field instead of keeping the intermediate Var locals. The locals added nothing but a second name for each column. The column names and the field each one lands in stay identical, including the field spelled mOldPluginVerionCode, which other code probably relies on and which I leave untouched. The helper is private, so no outside name changes.

For the new query I follow the error handling the class already uses. The call goes inside try, any exception is logged through AppLogger.errorWithThrowable with TAG, and Utilities2.closeQuietly(c) runs in finally on every path, including when the query threw before c was assigned. A null cursor is treated the way the existing comment describes for queryWidgetByPackage: it fails at moveToFirst and is logged like any other query error. I repeat that comment so a reader of the new method is not left wondering. I give the log message its own text so the two failures can be told apart in logs. The existing "query widgets table error" message stays exactly as it is.

One edge case needs care: a failure part way through the walk. Rows appended before the exception are already in infos. Since the method returns infos after the catch, the caller gets those rows rather than nothing. I think that is more useful than discarding them, and it matches queryWidgetByPackage, which can also return a partly filled object after a mid-cursor failure. I state it in the Javadoc so nobody has to reverse-engineer it. An empty table or a query that fails immediately still gives an empty, non-null list, so callers that today handle the empty result keep working.

An alternative the code suggests is to query once for all rows and build a map keyed by pkgName, or to implement queryWidgetByPackage on top of queryAllWidgets. I reject both. The first changes what callers receive. The second would replace a selective, bound-argument query with a full table scan for every package lookup. The per-package query stays as it is, with "pkgName=?" and the package passed as a selection argument.

Ordering: I pass null for sortOrder, exactly as the existing query does, so rows come back in whatever order the provider returns them. The list preserves that cursor order. I do not invent a sort, because nothing in the class defines one and a caller might probably already rely on provider order for other reads.

The Uri question is unchanged by this work. widgetsUri is not assigned by the constructor, and both queries read whatever the field holds at call time. If it is still null when queryAllWidgets runs, the resolver call fails and the catch logs it, leaving an empty list. That is the same outcome as today's hard-coded empty list, so nothing gets worse for a caller that never sets the field.

Two comments have to be mended. The class header should say that queryAllWidgets reads every row into its own PluginInfo. The "@return 空列表" Javadoc is now false and becomes a real description. The "last one wins" comment in queryWidgetByPackage stays true and stays beside the loop.

A concrete case: suppose the table holds two rows, one with pkgName "a" and pluginVersionCode "3", and one with pkgName "b" and pluginVersionCode "5". Today queryAllWidgets returns a list of size 0. After the change it returns a list of size 2. The first element has mPkgName "a" and mPluginVersionCode "3", the second has mPkgName "b" and mPluginVersionCode "5", and each is a distinct object. queryWidgetByPackage("b") returns one PluginInfo with mPkgName "b" and mPluginVersionCode "5", both before and after. If two rows shared pkgName "b" with versions "5" and "6", the lookup would still return "6", the later row.

Tests should pin down several things. A populated table yields one entry per row with all ten fields copied. An empty cursor yields an empty list. A null cursor or a thrown query yields an empty list, not an exception. Each call returns a new list instance. queryWidgetByPackage still overwrites with the last matching row and still returns an unset PluginInfo when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Reads widget plugin records from a content provider through the application's ContentResolver,
  * which the constructor obtains once. queryWidgetByPackage selects the rows whose pkgName matches
- * and copies their columns into one PluginInfo. queryAllWidgets hands back a new list on each
- * call.
+ * and copies their columns into one PluginInfo. queryAllWidgets reads every row into its own
+ * PluginInfo and hands back a new list on each call.
  */
 package widget2;
 
@@ -37,10 +37,31 @@
     }
 
     /**
-     * @return 空列表
+     * 查询所有插件记录，每一行对应一个PluginInfo
+     *
+     * @return a new list holding one PluginInfo per row, in cursor order; empty when the table has
+     * no rows or the query fails at once, and holding only the rows read so far when it fails part way
      */
     public ArrayList<PluginInfo> queryAllWidgets() {
         ArrayList<PluginInfo> infos = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // A null cursor fails at moveToFirst, and the catch below logs that like any other
+            // query error.
+            c = contentResolver.query(widgetsUri, null, null, null, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    PluginInfo info = new PluginInfo();
+                    copyRowToPluginInfo(c, info);
+                    infos.add(info);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "query all widgets error", e);
+        } finally {
+            Utilities2.closeQuietly(c);
+        }
         return infos;
     }
 
@@ -66,36 +87,9 @@
 
             if (c.moveToFirst()) {
                 do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-
-                    String VarPackageName = values.getAsString("pkgName");
-                    String VarVersionCode = values.getAsString("pluginVersionCode");
-
-                    String VarOldVersionCode = values.getAsString("oldPluginVersionCode");
-                    String VarPluginPackageName = values.getAsString("appPkgName");
-                    String VarPluginMinVerCode = values.getAsString("appMinVerCode");
-                    String VarLauncherMinVerCode = values.getAsString("deskMinVerCode");
-                    String VarOldLauncherMinVerCode = values.getAsString("oldVersionCode");
-
-                    String VarDate = values.getAsString("time");
-                    String VarActivateTip = values.getAsString("activateTip");
-                    String VarExt = values.getAsString("ext");
-
                     // Each row overwrites every field, so with several matching rows the last one
                     // wins.
-                    info.mPkgName = VarPackageName;
-                    info.mPluginVersionCode = VarVersionCode;
-                    info.mOldPluginVerionCode = VarOldVersionCode;
-
-                    info.mAppPkgName = VarPluginPackageName;
-                    info.mAppMinVerCode = VarPluginMinVerCode;
-                    info.mDeskMinVerCode = VarLauncherMinVerCode;
-                    info.mOldVersionCode = VarOldLauncherMinVerCode;
-
-                    info.mTime = VarDate;
-                    info.mActivateTip = VarActivateTip;
-                    info.mExt = VarExt;
+                    copyRowToPluginInfo(c, info);
                 } while (c.moveToNext());
             }
 
@@ -108,4 +102,28 @@
 
         return info;
     }
+
+    /**
+     * 将游标当前行的列值复制到info，覆盖其全部字段
+     *
+     * @param c    cursor positioned on a row
+     * @param info target whose fields are overwritten
+     */
+    private void copyRowToPluginInfo(Cursor c, PluginInfo info) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, values);
+
+        info.mPkgName = values.getAsString("pkgName");
+        info.mPluginVersionCode = values.getAsString("pluginVersionCode");
+        info.mOldPluginVerionCode = values.getAsString("oldPluginVersionCode");
+
+        info.mAppPkgName = values.getAsString("appPkgName");
+        info.mAppMinVerCode = values.getAsString("appMinVerCode");
+        info.mDeskMinVerCode = values.getAsString("deskMinVerCode");
+        info.mOldVersionCode = values.getAsString("oldVersionCode");
+
+        info.mTime = values.getAsString("time");
+        info.mActivateTip = values.getAsString("activateTip");
+        info.mExt = values.getAsString("ext");
+    }
 }
